A message that arrives while another is still on screen waits 500 ms before it is shown. If the notifier on screen finishes during that wait, the waiting message is silently dropped, and a user may never learn, for example, that a password is required. If yet another message arrives before the wait ends, it appears first and the two swap order.

Every accepted message should be shown, in order of arrival, even when the running notifier ends in between; a newer message may therefore wait its 500 ms behind older ones. Stopping the service must still discard whatever is waiting.

The service has two ways to put text on screen. When showMessage finds no notifier, it constructs one with the text and starts it at once. When a notifier exists, it posts the text to the handler with a 500 ms delay, expecting that same notifier to show it later. The weakness sits between those two moments: the decision to wait is made on arrival, but the notifier it relied on can be gone by the time the wait ends.

The present handler knows about that gap and resolves it by giving up. It shows the content only if the notifier field is still non-null, and its comment says plainly that the message is otherwise dropped. Nothing is logged on that path. onMessageFinished sets the field to null, so any notifier that ends within half a second of a new arrival can swallow the newcomer.

Take a first message at 0 ms that starts a notifier, and a second at 1000 ms. The second is posted for 1500 ms. If the notifier finishes at 1200 ms, the handler wakes at 1500 ms, sees a null notifier and shows nothing. What I want is for the handler to start a fresh notifier with the second text at 1500 ms. This matters because callers use the service for feedback such as an empty password or a failed share, where a lost message leaves the user guessing.

The same window has an ordering fault. Suppose a third message arrives at 1300 ms, after the finish but before the second is due. showMessage sees no notifier and starts one with the third text immediately; at 1500 ms the handler finds that new notifier and passes it the second text. The second message survives, but it comes after the third. If I only taught the handler to start a notifier, this inversion would remain, so showMessage also has to ask whether something is already waiting.

The handler can answer that itself through hasMessages with WHAT_SHOW_MESSAGE, so no separate counter or list is needed. With that condition, the third message is posted for 1800 ms behind the second. At 1500 ms the second starts a fresh notifier, and at 1800 ms the third goes to whichever notifier is running then, or to a new one. The cost is that the third no longer appears the instant it arrives. I accept that, because the delay is the same one any message already pays while something is on screen.

I considered having onMessageFinished flush the waiting messages immediately. That would shorten the wait, but it would start a new notifier from inside the old one's own completion callback, and I would have to check how the notifier behaves at that point. Letting the delay run out leaves the callback as small as it is now. Dropping the delay altogether would also close the gap, but the delay is presumably deliberate spacing, and removing it would change how ordinary bursts look.

Starting a notifier now happens in two situations, so construction, callback registration and start belong in one private method, in the order they have today. The field is assigned before start, which I keep: if a notifier ever reported completion synchronously, assigning afterwards would leave a stale reference behind. A second small method makes the choice at delivery time between the running notifier and a new one, and it sets currentContent again when it starts one, since the completion callback has cleared it. The empty-content check stays in the handler.

Destruction needs care, because the null check in the handler was quietly doing a second job. After onDestroy the notifier is null, so a message still in the queue does nothing today, even if the service object has not yet been collected and the weak reference still resolves. Once a null notifier means "start a new one", that leftover message would bring up text for a service that has been stopped. onDestroy therefore has to remove pending WHAT_SHOW_MESSAGE entries. Stopping then discards waiting messages just as it does now.

Errors keep their present handling. Any Exception thrown while the handler delivers is still caught there and passed to CrashReporter, and that now includes an Exception from constructing or starting the replacement notifier. A failure on the immediate path in showMessage propagates as before. The static entry points keep their signatures, so no caller has to change.

A test should send a second text while the first notifier runs, call onMessageFinished, advance the main looper by 500 ms and check that a new notifier shows the second text. Another should add a third text between the finish and the deadline and check that the second comes first. A third should destroy the service with a message waiting and confirm that nothing starts. The plain case, where the notifier is still alive after 500 ms, should continue to reuse it. The comments that describe dropping, and the one on onMessageFinished, must be reworded to match.

@@ -4,7 +4,9 @@
  * non-empty text to showMessage. The first message creates and starts a notifier. While that
  * notifier is alive, later messages go through MessageHandler with a 500 ms delay and are shown by
  * the same notifier. When the notifier reports onMessageFinished, the reference is cleared, so the
- * next message creates a fresh notifier.
+ * next message creates a fresh notifier. That also holds for a message that was still waiting out
+ * its delay, and newer messages queue up behind such a message so that the arrival order is kept.
+ * Messages still waiting when the service is destroyed are discarded.
  */
 package com.alvetro.niuwa.services;
 
@@ -127,12 +129,12 @@
                 case WHAT_SHOW_MESSAGE:
                     try {
                         CharSequence content = (CharSequence) msg.obj;
-                        // The notifier is checked again because it may have finished and been
-                        // cleared during the 500 ms delay, in which case the message is dropped.
-                        if (serviceRef.get() != null
-                                && serviceRef.get().notifier != null
-                                && !TextUtils.isEmpty(content)) {
-                            serviceRef.get().notifier.show(content);
+                        SystemMsgService service = serviceRef.get();
+                        // The notifier may have finished and been cleared during the 500 ms
+                        // delay, so the service decides now whether to reuse it or to start a
+                        // fresh one.
+                        if (service != null && !TextUtils.isEmpty(content)) {
+                            service.deliverMessage(content);
                         }
                     }
                     catch (Exception ignored) {
@@ -159,6 +161,9 @@
     public void onDestroy() {
         super.onDestroy();
         currentContent = null;
+
+        // A message that is still waiting must not start a new notifier for a destroyed service.
+        handler.removeMessages(WHAT_SHOW_MESSAGE);
 
         // Detaching the callback stops a notifier that is still running from calling
         // onMessageFinished on a destroyed service.
@@ -203,29 +208,50 @@
 
         if (content != null) {
             currentContent = content;
-            if (notifier != null) {
+            // The notifier may have finished while earlier messages are still waiting. A newer
+            // message then joins the queue behind them instead of overtaking them.
+            if (notifier != null || handler.hasMessages(WHAT_SHOW_MESSAGE)) {
                 Message msg = Message.obtain();
                 msg.what = WHAT_SHOW_MESSAGE;
                 msg.obj = content;
-                // Example: two messages that arrive while a notifier runs are each posted 500 ms
-                // after they arrive and are shown by the existing notifier in arrival order.
+                // Example: two messages that arrive while a notifier runs are each delivered 500 ms
+                // after they arrive, in arrival order, even if that notifier finishes meanwhile.
                 handler.sendMessageDelayed(msg, 500);
             }
             else {
                 // The first message goes straight to the constructor, so it appears without the
                 // delay.
-                notifier = new MessageNotifier(getApplication(), content);
-                notifier.setCallback(this);
-                notifier.start();
-            }
-        }
-
+                startNotifier(content);
+            }
+        }
+
+    }
+
+    /**
+     * Shows a message whose delay is over: through the running notifier, or through a fresh one if
+     * the previous notifier finished while the message was waiting.
+     */
+    private void deliverMessage(CharSequence content) {
+        if (notifier != null) {
+            notifier.show(content);
+        }
+        else {
+            // onMessageFinished has cleared the content along with the old notifier.
+            currentContent = content;
+            startNotifier(content);
+        }
+    }
+
+    private void startNotifier(CharSequence content) {
+        notifier = new MessageNotifier(getApplication(), content);
+        notifier.setCallback(this);
+        notifier.start();
     }
 
     @Override
     public void onMessageFinished() {
-        // Called by the notifier when it finishes; clearing it sends the next showMessage down the
-        // branch that creates a new notifier.
+        // Called by the notifier when it finishes; clearing it makes the next message, whether it
+        // is already waiting in the handler or arrives later, create a new notifier.
         currentContent = null;
         notifier = null;
     }
